The shared image manager proxy misbehaves when its lifecycle calls overlap or arrive late. getInstance can return null if a destroy lands at the wrong moment, although callers chain straight onto the result. Calling destroy on a proxy that has already been replaced throws away the newer singleton without tearing down its delegate. setDelegate lets other threads reach an implementation before its initialize has finished. getInstance should never return null, destroy should only ever affect its own proxy, and a new delegate should take over only once initialized; if initialize throws, the previous delegate stays installed.

The proxy is a process-wide singleton whose job is to keep a steady object in callers' hands while the implementation behind it changes. That only holds if the three operations that change state, getInstance, setDelegate and destroy, cope with one another. Each of them currently assumes it runs alone and on the newest proxy, and nothing in the class enforces either assumption.

The first weakness is in getInstance. It checks the volatile field, and then reads the field again in the return statement. Say thread T1 sees proxy P1 in the check and skips the block, and T2 then finishes destroy and sets instance to null. T1's second read yields null, so T1 returns null. Callers across the app write getInstance().load(...) with no check in between, so that becomes a NullPointerException in the caller. Reading the field once into a local closes the gap: T1 holds P1 and returns P1, whatever T2 does afterwards. P1 may be torn down by then, but the class already promises that calls on such a proxy do nothing.

The second weakness needs no threads at all. destroy ends with an unconditional instance = null. Suppose some component keeps P1 and destroys it, another part of the app calls getInstance and gets P2, and P2 is given a custom delegate C. If the first component calls P1.destroy again, P1 has no delegate and skips that part, but it still clears the field. P2 is now orphaned, C never receives destroy, and the next getInstance builds P3 with a DefaultImageManager, so the app silently loses its chosen implementation. With a check that instance is this proxy, the second P1.destroy finds P2 in the field and leaves it there, and C keeps serving.

The third weakness is the order inside setDelegate. It stores the new delegate and only then calls initialize on it. With A installed and B passed in, the sequence is A.onPause, delegate = B, B.initialize, so a load arriving from another thread during the last step can hit B half set up. I want A.onPause, B.initialize, delegate = B. Calls that arrive meanwhile go to A, which is paused but was set up earlier, or are dropped when there was no delegate. The delegate field also has to become volatile, because otherwise a thread reading it has no guarantee of seeing what initialize wrote, even with the order corrected.

That reordering changes what happens when B.initialize throws. Today B remains installed although its setup failed; afterwards A remains installed, paused, and the exception still reaches the caller. I think that is the better outcome, since a caller can resume A or try another implementation. Pausing A only after B is ready would be tidier on failure, but the documented example puts the pause first, and I prefer not to disturb the order in which delegates see their calls.

setDelegate and destroy also need to exclude each other. Two simultaneous destroy calls can both pass the null check, after which one may call through a field the other has just nulled, or the delegate gets destroyed twice. A swap racing a destroy can store B right before destroy writes null, so B is dropped without being torn down. Making both methods synchronized on the proxy settles this: the second destroy waits and then finds null, and a swap happens wholly before or wholly after a teardown.

I considered using the class lock for everything, since getInstance already has it. That would hold the lock around delegate code such as initialize, which may be slow, and a first getInstance elsewhere could be stuck behind it. With the proxy's own monitor, getInstance never waits for a delegate. destroy takes the class lock only briefly, for the comparison and the clearing, which keeps every write to instance under one lock. The nesting is always proxy first and class second, and getInstance does not take the proxy's monitor, so I see no lock inversion.

Some things deliberately stay. destroy still tears the delegate down before dropping it, and still clears the singleton last when it is the current one. Passing the current delegate again still does nothing, and passing null still pauses the old one and stores null. A delegate whose initialize calls back through the proxy would now reach the previous delegate rather than itself; that is probably rare, but it is worth checking in any custom implementation.

This does not make every forwarded call atomic with respect to destroy. A forwarding method that checks the field and then reads it again probably keeps a narrow window of its own, and that is a separate matter from who owns the singleton and when a delegate becomes reachable.

Tests should use a recording ImageManager. One installs it on a second proxy, destroys the first proxy again, and asserts that getInstance still returns the second. Another has initialize call the proxy and asserts that the call lands on the previous delegate. A third makes initialize throw and checks that the old delegate still receives calls. The null return is hard to provoke reliably, so I would rely on the single read there. Whether DefaultImageManager can be constructed in a plain unit test still has to be checked.

@@ -5,8 +5,9 @@
  * DefaultImageManager; setDelegate swaps in another implementation, pausing the old one and
  * initializing the new one. Each forwarding method checks the delegate for null first, so after
  * destroy or setDelegate(null) the void calls do nothing and getCacheDir and getBitmap return
- * null. destroy tears down the delegate and clears the singleton, so the next getInstance starts
- * again with a fresh DefaultImageManager.
+ * null. destroy tears down the delegate and, if this proxy is still the current singleton, clears
+ * it, so the next getInstance starts again with a fresh DefaultImageManager. Destroying a proxy
+ * that has already been superseded leaves the current one alone.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully constructed proxy once
-     * the field is non-null; destroy sets it back to null.
+     * the field is non-null; destroy sets it back to null if it still holds the destroyed proxy.
+     * Written only under the class lock.
      */
     private volatile static ImageManagerProxy instance;
     /**
      * Target of every forwarded call; null after destroy or setDelegate(null), in which case
-     * forwarding methods skip the call.
-     */
-    private ImageManager delegate;
+     * forwarding methods skip the call. Written under this proxy's monitor, and volatile so that
+     * threads reading it without the monitor see a delegate that is already initialized.
+     */
+    private volatile ImageManager delegate;
 
     /**
      * Private, so instances come only from getInstance; setDelegate is the only place this class
@@ -40,12 +43,13 @@
     }
 
     /**
-     * Example: current A, argument B gives A.onPause(context), then delegate = B and
-     * B.initialize(context). Argument A again changes nothing. Argument null pauses A and turns
+     * Example: current A, argument B gives A.onPause(context), then B.initialize(context), and
+     * only then delegate = B. Argument A again changes nothing. Argument null pauses A and turns
      * the proxy into a no-op, without calling A.destroy. With no current delegate, only
-     * B.initialize runs.
-     */
-    public void setDelegate(Context context, ImageManager delegate) {
+     * B.initialize runs. If B.initialize throws, A stays installed, already paused.
+     * Synchronized so that a swap cannot interleave with another swap or with destroy.
+     */
+    public synchronized void setDelegate(Context context, ImageManager delegate) {
         // Only a delegate that is being replaced is paused, so passing the current delegate again
         // leaves it running.
         if (this.delegate != null && this.delegate != delegate) {
@@ -55,29 +59,34 @@
         // The identity check keeps an already-installed delegate from being initialized a second
         // time.
         if (this.delegate != delegate) {
+            // A null delegate is stored but nothing is initialized.
+            if (delegate != null) {
+                delegate.initialize(context);
+            }
+            // Stored last, so other threads never reach a delegate that is still initializing.
             this.delegate = delegate;
-            // A null delegate is stored but nothing is initialized.
-            if (this.delegate != null) {
-                this.delegate.initialize(context);
-            }
         }
     }
 
     /**
      * The unsynchronized first check avoids taking the class lock once the instance exists; the
      * second check inside the lock stops two threads that both saw null from each building a
-     * proxy.
+     * proxy. The result is kept in a local, so a destroy running between the check and the return
+     * cannot turn it into null.
      */
     public static ImageManagerProxy getInstance() {
-        if (instance == null) {
+        ImageManagerProxy current = instance;
+        if (current == null) {
             synchronized (ImageManagerProxy.class) {
-                if (instance == null) {
-                    instance = new ImageManagerProxy();
+                current = instance;
+                if (current == null) {
+                    current = new ImageManagerProxy();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -91,18 +100,24 @@
 
     /**
      * Destroys the delegate with the given context before dropping it, so after this every
-     * forwarding method on this proxy does nothing.
-     */
-    @Override
-    public void destroy(Context context) {
+     * forwarding method on this proxy does nothing. Synchronized together with setDelegate, so a
+     * delegate is destroyed once and never dropped without being destroyed here.
+     */
+    @Override
+    public synchronized void destroy(Context context) {
         if (delegate != null) {
             delegate.destroy(context);
             delegate = null;
         }
 
         // Anyone still holding this proxy keeps an object whose calls do nothing and whose lookups
-        // return null; the next getInstance returns a new proxy with a DefaultImageManager.
-        instance = null;
+        // return null; the next getInstance returns a new proxy with a DefaultImageManager. If
+        // such a proxy already exists, a late destroy on this one must not discard it.
+        synchronized (ImageManagerProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
